The collection adapter has no way to change its own list. The screen has to mutate the shared list and guess at notifications. For example, it reports a removal at getItemCount(), one past the last slot, which is not a real position. The footer is hard-wired to the last position, so it cannot be hidden once there is nothing more to load. Deleting the only collected goods leaves the footer notifications inconsistent. The adapter itself should be able to append goods, remove one goods row, and show or hide the footer, with correct notifications for each. Menu taps on a position that no longer names a goods row should not reach the screen.

Today the adapter treats the footer as a fixed part of its shape. getItemCount returns 0 for an empty list and size + 1 otherwise. getItemViewType declares the footer purely by position: whatever sits at position + 1 == getItemCount() is TYPE_FOOTER. That works as long as the footer is always present after a non-empty list. It gives the owning screen no way to express "the footer is gone now", for example after the last page has been loaded.

The screen that owns the list works around this from outside. It calls mAdapter.notifyItemRemoved(mAdapter.getItemCount()), which names a position one past the last valid slot while getItemCount still counts the footer. The adapter's reported shape and the notification disagree, which is exactly the kind of inconsistency RecyclerView dislikes. The adapter also exposes no way to remove or append goods. The screen probably edits the list it passed in (the constructor stores that reference as mCollectionList) and then picks notifications by hand. The footer makes that error-prone. Removing the only goods shrinks the count from 2 to 0, because the footer disappears together with the row, and a plain notifyItemRemoved(0) would describe only one of those two slots.

So I want the adapter to own its data operations. It should append goods, remove one goods row, and show or hide the footer, each with the notification that matches the count before and after. The footer stays on by default. The existing screen code then keeps compiling and sees exactly the counts and view types it sees today. That includes its own end-of-list check, lastVisibleItemPosition + 1 == mAdapter.getItemCount(), and its manual notification.

The core of this is a boolean mShowFooter, starting true, plus a small set of queries built on it. hasFooter() is true only when the footer is enabled and the list is non-empty; that preserves the current rule that an empty list shows no lone footer. isFooterPosition(position) is true only for the index equal to mCollectionList.size() while hasFooter() holds. getItemCount becomes size plus one when hasFooter(), which gives the same numbers as before while the footer is enabled. getItemViewType asks isFooterPosition instead of comparing against the count.

With three goods and the footer shown, the count is 4 and position 3 is TYPE_FOOTER, as today. If the footer is hidden, the count becomes 3 and position 2 stays TYPE_ITEM. Under the old comparison, position 2 would have been misread as the footer, and its goods would never have been bound.

I considered keeping the count-based check in getItemViewType and only adjusting getItemCount. Then hiding the footer would silently turn the last real row into a footer. Deriving both the count and the type from the same footer predicate keeps them in agreement. I also add getDataCount() and getItem(position). getItem returns null for the footer slot and for out-of-range positions, so a menu handler can look up the goods without indexing the list itself.

setFooterVisible returns early when the flag does not change. Otherwise it compares hasFooter() before and after the switch. It calls notifyItemRemoved(size) when the footer slot goes away and notifyItemInserted(size) when it appears. When the list is empty, neither branch fires, because no footer was or will be visible. Hiding the footer on three goods notifies removal at position 3, which is the slot that really held the footer. That is the correct form of what the screen currently approximates with getItemCount().

addItems(items) ignores null or empty input. Otherwise it records the old count and the old data size, appends, and inserts newCount - oldCount slots starting at the old data size. With an empty list, the footer shown and three goods added, the old count is 0 and the new count is 4. The insert covers positions 0 to 3, so the footer's arrival is reported with the goods rather than forgotten. With three goods plus the footer and two more appended, the insert starts at 3 and covers two slots, and RecyclerView shifts the footer from 3 to 5 on its own. With the footer hidden, the same append inserts exactly two slots at 3.

removeItem(position) returns null for any position that is not a goods row, including the footer slot and NO_POSITION. Otherwise it notes whether a footer was showing and removes the bean. If the list is now empty and a footer had been showing, it reports notifyItemRangeRemoved(0, 2), so both the row and the footer are covered; in every other case it reports notifyItemRemoved(position). It returns the removed bean so the caller can act on it or offer an undo. The tap listener in onBindViewHolder captures the bean, not the position, so the rows that shift up after a removal still open the right goods without a rebind.

getTargetViewPosition has a shortcut that assumes the footer is always there. When getItemCount() == 2 it answers 0 without asking the RecyclerView. Once the footer can be hidden, two goods without a footer also give a count of 2. A swipe on the second of them would then report position 0, and the menu would act on the wrong goods. I express the shortcut as mCollectionList.size() == 1 instead. With the footer shown that is the same condition as before, since a count of 2 meant one goods plus the footer. With the footer hidden it correctly covers a lone goods row. Any other shape still asks getChildAdapterPosition, and the comment there now says so.

onMenuClicked currently forwards any position, including the NO_POSITION (-1) that getChildAdapterPosition reports for a view it cannot place. That becomes more likely now that rows can be removed while a swipe menu is open. The screen's handler is written against real goods positions and would probably index the list directly. So the forward now also requires getItem(position) to be non-null, and positions that no longer name a goods row are dropped. This is the one change the screen can notice besides the new methods. It only removes calls that could not have referred to a goods row.

getChildViewHolder keeps filtering FootViewHolder, so the slide helper is never offered the footer, and getHorizontalRange is untouched. The javadoc at the top of the class gains a sentence about the new data operations. The getItemViewType and getItemCount comments are rewritten so they no longer claim that the last position is always the footer.

One consequence of the shared list reference is that addItems and removeItem mutate the list the screen handed in, since the adapter never copies it. That matches how the screen already works with mData, and I document it in the method comments, not by copying the list, which would break the screen's own reads of mData.

A test should pin down several things. Counts and view types for empty, one-item and three-item lists, with the footer on and off. The notifications from setFooterVisible, including the empty-list no-op. The inserted range when appending to an empty list (0 through newCount - 1) and to a non-empty one. The two-slot range removal when the last goods goes. removeItem returning null for the footer index and for -1. getTargetViewPosition returning the real adapter position for the second of two goods with the footer hidden. And onMenuClicked not reaching the callback for -1 or the footer index.

@@ -5,7 +5,9 @@
  * DetailActivity with the goods id on tap. When attached, the adapter installs an ItemSlideHelper
  * and serves as its callback, answering which view and position lie under a touch and how far a
  * row may slide. Menu taps come back through onMenuClicked and go to the AdapterCallBack set by
- * setAdapterCallBack.
+ * setAdapterCallBack. The adapter also owns the changes to its list: goods can be appended or
+ * removed and the footer shown or hidden, each with notifications that match the row count
+ * before and after, including the footer slot that comes and goes with the first and last goods.
  */
 package com.cybevia.market.adapter;
 
@@ -53,6 +55,11 @@
      * Stays null until setAdapterCallBack is called; menu clicks before that are dropped.
      */
     private AdapterCallBack mAdapterCallBack;
+    /**
+     * Whether the trailing footer row follows a non-empty list. On by default, so the footer
+     * appears as before until the owner hides it, e.g. once no more pages remain.
+     */
+    private boolean mShowFooter = true;
 
     @Override
     public long getItemId(int position) {
@@ -62,9 +69,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the footer, e.g. three goods give a count of 4 and position
-        // 3 is the footer.
-        if(position + 1 == getItemCount()){
+        // Only the slot just past the last goods is the footer, and only while it is shown, e.g.
+        // three goods give a count of 4 and position 3 is the footer; with the footer hidden the
+        // count is 3 and position 2 stays an ordinary row.
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -116,8 +124,40 @@
     @Override
     public int getItemCount() {
         // An empty list yields 0, so no lone footer appears; otherwise one extra slot is added for
-        // it.
-        return mCollectionList.size() == 0 ? 0 : mCollectionList.size() + 1;
+        // the footer while it is shown.
+        return mCollectionList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Number of real goods rows, not counting the footer.
+     */
+    public int getDataCount() {
+        return mCollectionList.size();
+    }
+
+    /**
+     * True when a footer slot currently follows the goods rows.
+     */
+    public boolean hasFooter() {
+        return mShowFooter && !mCollectionList.isEmpty();
+    }
+
+    /**
+     * True for the footer slot, which sits at the index just past the last goods row.
+     */
+    public boolean isFooterPosition(int position) {
+        return hasFooter() && position == mCollectionList.size();
+    }
+
+    /**
+     * Returns the goods at a row position, or null for the footer slot or any position outside
+     * the list.
+     */
+    public CollectionBean.ListBean getItem(int position) {
+        if (position < 0 || position >= mCollectionList.size()) {
+            return null;
+        }
+        return mCollectionList.get(position);
     }
 
     /**
@@ -125,12 +165,70 @@
      */
     @Override
     public void onMenuClicked(int position) {
-        if (mAdapterCallBack != null)
+        // Positions that name no goods row, such as NO_POSITION (-1) for a view being removed or
+        // the footer slot, are dropped rather than passed on.
+        if (mAdapterCallBack != null && getItem(position) != null)
             mAdapterCallBack.onMenuClicked(position);
     }
 
     public void setAdapterCallBack(AdapterCallBack mAdapterCallBack) {
         this.mAdapterCallBack = mAdapterCallBack;
+    }
+
+    /**
+     * Shows or hides the trailing footer and notifies the one slot that appears or goes away.
+     * Nothing is notified while the list is empty, as no footer is shown then.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mShowFooter == visible) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mShowFooter = visible;
+        boolean hasFooterNow = hasFooter();
+        if (hadFooter && !hasFooterNow) {
+            notifyItemRemoved(mCollectionList.size());
+        } else if (!hadFooter && hasFooterNow) {
+            notifyItemInserted(mCollectionList.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return mShowFooter;
+    }
+
+    /**
+     * Appends goods, e.g. a newly loaded page, to the list given to the constructor and notifies
+     * the inserted range. When the list was empty the footer arrives with the first goods, so it
+     * is part of the inserted range.
+     */
+    public void addItems(List<CollectionBean.ListBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        int start = mCollectionList.size();
+        mCollectionList.addAll(items);
+        notifyItemRangeInserted(start, getItemCount() - oldCount);
+    }
+
+    /**
+     * Removes the goods at a row position from the list given to the constructor and notifies
+     * the RecyclerView. Removing the last goods also takes the footer away, so both slots are
+     * reported together. Returns the removed goods, or null when the position names no goods row.
+     */
+    public CollectionBean.ListBean removeItem(int position) {
+        if (position < 0 || position >= mCollectionList.size()) {
+            return null;
+        }
+        boolean hadFooter = hasFooter();
+        CollectionBean.ListBean removed = mCollectionList.remove(position);
+        if (mCollectionList.isEmpty() && hadFooter) {
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
     }
 
     static class FootViewHolder extends RecyclerView.ViewHolder {
@@ -217,11 +315,11 @@
     @Override
     public int getTargetViewPosition(View targetView) {
         int position = 0;
-        // With exactly one item plus the footer it answers 0 without asking the RecyclerView;
-        // otherwise it returns the view's adapter position, which RecyclerView reports as
-        // NO_POSITION (-1) for a view it cannot place.
-        if (getItemCount() == 2) {
-            // a single item plus the footer
+        // With exactly one goods row it answers 0 without asking the RecyclerView, whether or not
+        // the footer follows it; otherwise it returns the view's adapter position, which
+        // RecyclerView reports as NO_POSITION (-1) for a view it cannot place.
+        if (mCollectionList.size() == 1) {
+            // a single goods row, with or without the footer
             return position;
         } else {
             position =  mRecyclerView.getChildAdapterPosition(targetView);
